The reader for the bounced-emails search output repeats the same null handling in every known member, and only the first copy explains why it is there. A member added later without its own copy would fail on a null value, and reading the error array inline makes the member loop harder to follow. Restructure the reading so that the null rule is stated and applied once for all members and the loop shows just which member goes where. Parsed results must stay exactly as they are. The method's documentation should also say what a repeated member with a null value does.

The member loop takes a name with nextName and then walks a chain of name_.equals branches. Each known branch, for data, token, errors, version and expireIn, opens with the same four lines: peek, compare with JsonToken.NULL, skipValue, continue. The reason for them, that the null has to be consumed so the next nextName call finds a name, is written only above the data copy. So one rule of the format lives in five places, and four of them do not say why.

Nothing is parsed wrongly today, so this is about shape and not about a bug. The weakness shows as soon as the output gains another member. Whoever adds a branch has to remember the guard, and nothing in the loop enforces it. A new branch that goes straight to nextString or nextLong works on every ordinary response and then throws IllegalStateException the first time the member arrives as null. The rule belongs to the loop and not to the single members, so the loop is where I want it.

The natural spot is directly after nextName. At that moment the reader is positioned on the value, whatever the member is, and peek looks at it without consuming it. If it is null, skipValue consumes it and continue goes back to hasNext, which is exactly what each branch does for itself now. After that point every branch may assume a value that is not null, and token, version and expireIn shrink to a single setter call each.

The one path that is formally different is an unknown member whose value is null. Today it falls through to the final else and is skipped there; with the check in front it is skipped before the chain is entered. Either way one skipValue consumes one null and no setter runs, so the outcome is the same. Unknown members with any other value still reach the else branch and are skipped whole.

The errors branch is the other thing that makes the loop long. It creates the list, attaches it, opens the array, loops and closes the array, all nested inside the outer loop. I move that into a private method, readErrors, which takes the reader at the opening bracket and returns the filled list. The branch then reads like its neighbours. The list stays a LinkedList and the elements still go through ErrorJson.read in array order.

This does shift one detail: the list is now attached after it is filled instead of before. For a finished read that makes no difference, since an empty array still gives an empty list that is not null. If an element throws halfway, the half-built output is a local variable that never gets returned, so no caller can observe whether the list had already been attached. setErrors probably just stores the reference, and handing it a complete list is the safer order in any case.

I considered small helpers that return null for a null value and then always calling the setter. That would be shorter still, but it changes behaviour: the setters would run with null, an earlier value of a repeated member would be wiped, and expireIn would need a boxed value that setExpireIn may not accept. Turning the chain into a string switch is also possible, but it depends on the language level the build uses and does nothing for the null rule, so I leave the chain alone.

Two inputs show that results hold. For {"token":null,"expireIn":900} the present code enters the token branch, sees the null, skips it and then stores 900L; the new code skips the null before looking at the name and stores the same 900L, with setToken never called in either case. For {"token":"a","token":null} both versions call setToken once with "a" and ignore the second occurrence, so the token stays "a". The method comment says plainly that a repeated name overwrites the earlier value, which is not true for that second input, so I complete the sentence there with the null case.

The new check covers the values of members only. A null element inside the errors array still goes to ErrorJson.read as it does now, and what happens then is that class's affair; I do not want to slip in a different policy here. The signature of read also stays as it is. ApplicationClient calls it with a fresh JsonReader and casts the result, and it needs no adjustment.

Tests should pin the behaviour down rather than the structure. I would check each of the five known members as null, followed by another member with a real value, to prove the loop stays aligned; an unknown member as null and as a nested object; errors as an empty array, giving an empty list, and with two elements, in order; and the repeated token with a trailing null. All of these should pass before and after the restructuring, which is what makes them useful as a safety net for it.

@@ -21,7 +21,8 @@
 
     /**
      * The reader must start on an opening brace and ends past the matching closing brace. Member
-     * order is free, and a repeated name overwrites the earlier value.
+     * order is free, and a repeated name overwrites the earlier value, unless the later value is
+     * null, which leaves the earlier one in place.
      */
     static public SearchBouncedEmailsOutput read(JsonReader reader_) throws IOException {
 
@@ -33,52 +34,25 @@
 
             String name_ = reader_.nextName();
 
+            // One rule for every member, known or not: a null sets nothing. It still has to be
+            // consumed so that the loop's next nextName call finds a name. The branches below can
+            // therefore rely on a value that is not null.
+            if (reader_.peek() == JsonToken.NULL) {
+                reader_.skipValue();
+                continue;
+            }
+
             if (name_.equals("data")) {
-                // The null has to be consumed so that the loop's next nextName call finds a name.
-                if (reader_.peek() == JsonToken.NULL) {
-                    reader_.skipValue();
-                    continue;
-                }
-
                 // BouncedEmailsResultJson.read must consume exactly the "data" value so that the
                 // member loop stays aligned.
                 resultvar_.setData(BouncedEmailsResultJson.read(reader_));
             } else if (name_.equals("token")) {
-                if (reader_.peek() == JsonToken.NULL) {
-                    reader_.skipValue();
-                    continue;
-                }
-
                 resultvar_.setToken(reader_.nextString());
             } else if (name_.equals("errors")) {
-                if (reader_.peek() == JsonToken.NULL) {
-                    reader_.skipValue();
-                    continue;
-                }
-
-                // The list is attached before it is filled, so an empty array still leaves an
-                // empty, non-null error list.
-                List<Error> listvar_ = new LinkedList<Error>();
-                resultvar_.setErrors(listvar_);
-
-                reader_.beginArray();
-                while (reader_.hasNext()) {
-                    listvar_.add(ErrorJson.read(reader_));
-                }
-                reader_.endArray();
+                resultvar_.setErrors(readErrors(reader_));
             } else if (name_.equals("version")) {
-                if (reader_.peek() == JsonToken.NULL) {
-                    reader_.skipValue();
-                    continue;
-                }
-
                 resultvar_.setVersion(reader_.nextString());
             } else if (name_.equals("expireIn")) {
-                if (reader_.peek() == JsonToken.NULL) {
-                    reader_.skipValue();
-                    continue;
-                }
-
                 // For example, "expireIn":900 is stored as 900L; a fractional or out-of-range
                 // number makes nextLong throw NumberFormatException.
                 resultvar_.setExpireIn(reader_.nextLong());
@@ -92,4 +66,24 @@
 
         return resultvar_;
     }
+
+    /**
+     * Reads the "errors" array. The reader must start on the opening bracket and ends past the
+     * matching closing bracket. The elements keep their array order, and an empty array gives an
+     * empty, non-null list.
+     */
+    static private List<Error> readErrors(JsonReader reader_) throws IOException {
+
+        List<Error> listvar_ = new LinkedList<Error>();
+
+        reader_.beginArray();
+
+        while (reader_.hasNext()) {
+            listvar_.add(ErrorJson.read(reader_));
+        }
+
+        reader_.endArray();
+
+        return listvar_;
+    }
 }
